The TV guide fetches the program that is on air once, while it is being opened, and never again. If the guide stays on screen past the end of that program, it keeps presenting something that is already over. The only remedy today is to open the guide from scratch, which picks the channel and category anew. The screen should be able to ask for an up-to-date program for the guide it already shows, with channel and category kept. Such a request must never replace a newer guide with an older one, and before any guide exists it should do nothing.

showTvGuide calls getCurrentProgramUseCase(defaultChannel!!) once, wraps the result in a TvPlayerState and posts it through _tvState together with the category. Nothing runs after that. What the observer receives is a snapshot of the moment of opening, and the class offers no way to take a new one. Programs end while a guide is open, so the snapshot goes stale simply because time passes.

The obvious workaround is for the screen to call showTvGuide again with the same arguments. That does more than it should. The function selects the channel again, and without a current channel its fallback ends in channels.first(), so the user could land on a different channel if the list has changed in the meantime. It also resolves the category again, and the header says that this path may store a custom category in the shared repo. A request for a fresh program should touch neither of these, so I want a separate public function, refreshCurrentProgram, that starts from what was last posted.

For that, the view model has to remember the channel and the category. Reading them back out of tvState.value is tempting, but postValue delivers later, so the value can lag behind what the coroutine has just posted. A private shownGuide holding the channel and the nullable category is more direct. I assign it in showTvGuide only after the program has been fetched. If the fetch throws, the field still describes the previous guide, which is also what tvState keeps.

Take a guide opened on channel A with category "sport" while a match is on. Today showTvGuide posts the match for A with "sport", and an hour later, when the news has started, tvState still carries the match. With the new function, a call at that point takes A and "sport" from shownGuide, fetches the program for A, and posts the news with the same channel and the same category object. If the category is null, the pair goes out with null again, because the refresh passes on whatever was stored.

The second case is a refresh that overlaps with a new guide. Suppose the refresh for A is waiting for its program while showTvGuide completes for channel B. Posting A's result afterwards would throw the user back to A. The refresh therefore compares shownGuide with the pair it started from and posts only if they are the same object. I use identity on purpose: showTvGuide creates a new pair each time, so reopening the same channel also counts as a newer guide. In the opposite order, where the refresh for A finishes first, A gets a newer program for a moment and B follows normally.

Two refreshes can overlap as well, and the older one might return last with an outdated program. Keeping the running Job and cancelling it before starting the next one settles that. I considered ignoring a new call while one is active, but then a refresh still running for the old channel could swallow a request made for the new one. Cancellation is not reported to the CoroutineExceptionHandler, so a replaced refresh does not appear as an error in the log. The price is that a caller who refreshes faster than the fetch completes keeps postponing the result, which should not matter at any sensible interval.

These fields need no locking as long as they are used from one thread. Coroutines in viewModelScope run on the main dispatcher by default, and TvGuideFragment, which obtains this view model, would naturally call the function from the main thread too. I state that expectation in the comment on the field. If the function is called before any guide has been posted, shownGuide is null and it returns at once: there is no channel to ask about, and choosing one is the job of showTvGuide.

Failures follow the existing rule. The refresh is launched with the same exceptionHandler, so an exception is logged and tvState keeps the last program, which is better than blanking the guide over one failed update. The comment above the handler speaks only of showTvGuide, so it has to mention the refresh as well. Fetching the program and building the TvPlayerState are now needed in two places, so I move them into a small private suspend function, loadPlayerState.

I deliberately leave out a timer inside the view model. How often to refresh, and whether to do so while the screen is in the background, is for the screen to decide, and a built-in loop would add fetches for everyone who only opens the guide. The constructor stays the same, so the registration in AppModule with its three named arguments still compiles. showTvGuide posts the same pair as before. It still has to be checked that getCurrentProgramUseCase really queries the current time on each call and does not return a stored result.

Tests should pin down five things: a refresh before the first guide posts nothing; a refresh after it posts the new program with the same channel and category; a guide posted during a refresh is not overwritten; of two overlapping refreshes only the later one posts; and a failing refresh leaves tvState as it was. A controllable fake for the use case and a test main dispatcher should be enough to order these calls.

@@ -2,7 +2,8 @@
  * Builds the TV guide state: picks a channel and a category, fetches what is playing, and posts
  * both through tvState. showTvGuide falls back to createCustomCategory when the subject is not
  * among the listed categories, and that may store a custom category in the shared repo. onCleared
- * sets that repo's custom category back to null.
+ * sets that repo's custom category back to null. refreshCurrentProgram fetches the program again
+ * for the guide already posted and keeps its channel and category.
  */
 package ru.telvolin.mtstv.common.media.tv
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import atv.version.mts.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import ru.telvolin.epg_domain.EpgFacade
@@ -31,7 +33,16 @@
     val tvState = _tvState
 
     /**
-     * Any failure in showTvGuide is only logged, so tvState keeps its previous value.
+     * Channel and category of the last posted guide, null until there is one. It is meant to be
+     * used on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private var shownGuide: Pair<ChannelForUi, PlayBillCategory?>? = null
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Any failure in showTvGuide or refreshCurrentProgram is only logged, so tvState keeps its
+     * previous value.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -54,14 +65,39 @@
                     epgFacade.getChannelsForCategory(it, null).firstOrNull()
                 } ?: channels.first()
             }
-            val playbill = getCurrentProgramUseCase(defaultChannel!!)
-            val tvPlayerState = TvPlayerState(
-                defaultChannel,
-                playbill
-            )
+            val channel = defaultChannel!!
+            val tvPlayerState = loadPlayerState(channel)
+            // Remembered only after the fetch has succeeded, so it matches the pair posted below.
+            shownGuide = channel to category
             // postValue publishes the pair without needing the main thread.
             _tvState.postValue(tvPlayerState to category)
         }
+    }
+
+    /**
+     * Fetches what is playing now on the channel already shown and posts it with the same channel
+     * and category. Does nothing until showTvGuide has posted a guide.
+     */
+    fun refreshCurrentProgram() {
+        val guide = shownGuide ?: return
+        // Only the latest refresh counts, an older one could deliver an outdated program.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
+            val (channel, category) = guide
+            val tvPlayerState = loadPlayerState(channel)
+            // showTvGuide may have posted a newer guide while the program was being fetched.
+            if (shownGuide === guide) {
+                _tvState.postValue(tvPlayerState to category)
+            }
+        }
+    }
+
+    private suspend fun loadPlayerState(channel: ChannelForUi): TvPlayerState {
+        val playbill = getCurrentProgramUseCase(channel)
+        return TvPlayerState(
+            channel,
+            playbill
+        )
     }
 
     private suspend fun createCustomCategory(subjectId: String?, categoryName: String?): PlayBillCategory? {
